The sixth autumn level builds its creatures by copying the same four-line block again and again: five identical mosquito blocks and five identical fly blocks, plus one boss block. Each one repeats the path size, all eight route arguments and the itemsNr bump. The sign text is also drawn by two near-copies of the same sequence. Changing the level's mix means editing many lines and keeping them in step by hand. The level's makeup should be stated once and be easy to tune. What the level produces today must stay exactly the same.

Today generateLevel declares a single Path local called flyRoute and reuses it for every creature. The fly boss gets new Path(20,true) with generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.5f, 0.5f, 0.0f). Each of the five mosquitos gets new Path(10,true) with (11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f). Each of the five flies gets new Path(20,true) with (11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f). After every add, world.itemsNr++ runs. The level's real content is three numbers and three route descriptions, but it is spread over roughly fifty lines of copies.

That spread is a problem for a level file, because tuning is the work that happens here most. If a designer wants four mosquitos instead of five, they have to delete a block. If the flies need a wider range, the same float has to change in five places, and it is easy to miss one. The comments already try to make up for this. One says the boss uses 14 and 1.2 where the mosquitos use 10 and 1.4. Another says the flies differ from both. These comments are a diff written by hand, and they go stale the moment anyone touches the numbers.

drawSignText has the same shape on a smaller scale. There are two passes, and each does begin with a colour, setScale(0.5f), fontPadY=12, drawCentered and end. Only the colour and the three drawCentered numbers differ. A comment again lists the differences between the two passes by hand.

My plan is to move the level's description into private static final fields at the top of the class: a count per creature type (FLY_BOSS_COUNT = 1, MOSQUITO_COUNT = 5, FLY_COUNT = 5), a path size per type (20, 10, 20), and the eight route arguments per type as a float array. generateLevel then calls addFlyBosses, addMosquitos and addFlies. Each is a plain loop over its count that builds a route, adds the creature to the matching world list, and increments world.itemsNr. A small createRoute helper takes a size and an argument array, builds new Path(size,true), and passes the eight array entries to generateRandomVertices in order.

I keep the route arguments as positional arrays rather than giving each of the eight floats its own named constant. Nothing in this class says what each argument of generateRandomVertices means. Naming them would mean guessing, and a wrong name is worse than no name. An array laid out exactly like the call keeps a one-to-one mapping with the current literals, so anyone comparing against the call site can check it easily. The cost is that createRoute indexes routeArgs[0] through routeArgs[7]. A shorter array would throw at level start, but every array in the class has exactly eight entries, and they are private, so no outside code can hand in a bad one.

A different design would be one generic method that takes a factory, a list and a count. That would need a lambda or an interface per creature type. It would hide which world list each type goes into, and it would bring in a style the file does not use anywhere. Three short methods that say world.flyBosses.add(new FlyBoss(...)), world.mosquitos.add(new Mosquito(...)) and world.flies.add(new Fly(...)) read like the original lines and keep the types explicit.

Order matters a little. Today the boss is created first, then leafEnabled is set, then the mosquitos, then the flies. Paths are random, so each route probably draws from a shared random source, and the order of construction decides which creature gets which draws. I keep the calls in the same order, with leafEnabled still between the boss and the mosquitos. Inside each loop a fresh Path is built for every creature, just as today, so no two creatures share a route object. The old code never shared one either, because it reassigned flyRoute to a new Path each time.

Here is a concrete case. Today the third mosquito is built from Path(10,true) and (11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f). After the change, the third pass of the addMosquitos loop calls createRoute(MOSQUITO_PATH_SIZE, MOSQUITO_ROUTE). That builds Path(10,true) and passes those same eight values in the same order. For the counter, the old code runs world.itemsNr++ eleven times. The new loops run it FLY_BOSS_COUNT + MOSQUITO_COUNT + FLY_COUNT times, which is 1 + 5 + 5, so still eleven. If someone later sets MOSQUITO_COUNT to 3, the total drops to nine and stays consistent with the number of creatures added, with no block to delete.

For the sign, a drawSignPass helper takes the r, g, b of the colour and the three drawCentered numbers. It calls begin with alpha 1.0f, setScale(0.5f), sets fontPadY to the sign padding of 12, draws, and ends. The text pass becomes drawSignPass(71.0f,40.0f,3.0f,32.0f,380.0f,288.0f) and the shadow pass becomes drawSignPass(250.0f,200.0f,75.0f,30.0f,381.0f,286.0f). The calls reach Assets.glText in the same sequence and with the same values as before. The reset to 7 stays after both passes, now written with a named default, so the 12 still does not leak into other text. The comment about the shadow being shifted now sits beside the two calls, where the numbers are next to each other.

Several comments have to follow the new code. The boss-versus-mosquito and flies-versus-both remarks move next to the route arrays, where they describe what is in front of the reader. The note that the boss counts once towards itemsNr moves into addFlyBosses. The closing remark that itemsNr has risen by eleven now states the sum of the three counts, and that it is eleven with the current values. The class header stays correct, and it gains a sentence saying where the counts and route arguments now live.

Some things do not change. The constructor, playBackground and pauseBackground are untouched. The public names that World uses to build this level are untouched, and World still constructs it with new LevelAutumn6_FlyBoss(World.this). The Path import is still needed, now by createRoute. No other file depends on the removed local, since it was local.

A test for this should build the level against a World and check a few things after generateLevel: flyBosses has 1 entry, mosquitos has 5, flies has 5, and itemsNr has gone up by exactly 11. Mocking Path or checking the routes' vertex counts would also confirm that mosquitos get size 10 and the others size 20. For the sign, a recording stand-in for glText would confirm two begin/drawCentered/end sequences with the listed numbers and a final fontPadY of 7.

One edge case: a count of zero makes its loop run no times, which is the natural meaning of removing that creature type from the level. Negative counts cannot happen, because the counts are private constants.

@@ -3,7 +3,8 @@
  * Path from generateRandomVertices, plus three clouds and an enabled leaf. The level places no
  * tree, bush or branch, and sets no story flags. Every creature added raises world.itemsNr by one,
  * eleven in all. Sign text is drawn in two passes through Assets.glText, and background hooks pair
- * the base class calls with the wasps track.
+ * the base class calls with the wasps track. Creature counts, path sizes and route arguments are
+ * kept as constants at the top of the class so the level can be tuned in one place.
  */
 package com.pelrano.games.frogFree.levels;
 
@@ -19,6 +20,27 @@
 
 public class LevelAutumn6_FlyBoss extends WorldLevel {
 
+	//Number of each creature placed in this level
+	private static final int FLY_BOSS_COUNT = 1;
+	private static final int MOSQUITO_COUNT = 5;
+	private static final int FLY_COUNT = 5;
+	
+	//Path size for each creature type
+	private static final int FLY_BOSS_PATH_SIZE = 20;
+	private static final int MOSQUITO_PATH_SIZE = 10;
+	private static final int FLY_PATH_SIZE = 20;
+	
+	//Arguments passed in order to generateRandomVertices for each creature type.
+	// The fly boss uses 14 and 1.2 where the mosquitos use 10 and 1.4.
+	private static final float[] FLY_BOSS_ROUTE = {11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.5f, 0.5f, 0.0f};
+	private static final float[] MOSQUITO_ROUTE = {11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f};
+	// Flies use 12, 7 and 1.2, which differs from both the boss's and the mosquitos' values.
+	private static final float[] FLY_ROUTE = {11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f};
+	
+	//Font padding used for the sign, and the padding restored afterwards
+	private static final int SIGN_FONT_PAD_Y = 12;
+	private static final int DEFAULT_FONT_PAD_Y = 7;
+
 	//Constructor
 	public LevelAutumn6_FlyBoss(World world) {
 		// The constructor only calls super. This class sets no story flags and does not override
@@ -31,22 +53,24 @@
     	//Draw writings
 		sb.setLength(0);//reset
         sb.append(world.glGame.getResources().getString(R.string.autumn6Sign));
-        Assets.glText.begin(71.0f,40.0f,3.0f,1.0f);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
+        //text
         // The shadow pass below is shifted to 30, 381 and 286 from this pass's 32, 380 and 288.
-        Assets.glText.drawCentered(sb,32.0f,380.0f,288.0f);
-        Assets.glText.end();
+        drawSignPass(71.0f,40.0f,3.0f,32.0f,380.0f,288.0f);
         
         //shadow
-        Assets.glText.begin(250.0f,200.0f,75.0f,1.0f);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
-        Assets.glText.drawCentered(sb,30.0f,381.0f,286.0f);
-        Assets.glText.end();
+        drawSignPass(250.0f,200.0f,75.0f,30.0f,381.0f,286.0f);
         
         // Padding is returned to 7 so the 12 used for the sign does not leak into other text.
-        Assets.glText.fontPadY=7; //reset
+        Assets.glText.fontPadY=DEFAULT_FONT_PAD_Y; //reset
+	}
+	
+	//Draws one pass of the sign text held in sb with the given colour and placement
+	private void drawSignPass(float r, float g, float b, float x, float y, float width) {
+        Assets.glText.begin(r,g,b,1.0f);
+        Assets.glText.setScale(0.5f);
+        Assets.glText.fontPadY=SIGN_FONT_PAD_Y;
+        Assets.glText.drawCentered(sb,x,y,width);
+        Assets.glText.end();
 	}
 	
 	@Override
@@ -82,75 +106,50 @@
 	  	world.noMissedMode = false;
 	  	
 	  	//create enemies
-	  	Path flyRoute;
 	  	
 	  	//add fly bosses
-	  	flyRoute = new Path(20,true);
-	  	// The fly boss gets a Path of size 20 and uses 14 and 1.2 where the mosquitos use 10 and
-	  	// 1.4.
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 14.0f, 5.0f, 1.2f, 0.5f, 0.5f, 0.0f);
-	  	world.flyBosses.add(new FlyBoss(flyRoute));
-	  	// The boss counts once towards itemsNr, the same as each small flyer.
-	  	world.itemsNr++;
+	  	addFlyBosses();
 	  	
 	  	//enable leaf
 	  	world.leafEnabled = true;
 	  	
 	  	//add mosquitos
-	  	flyRoute = new Path(10,true);
-	  	// The five mosquitos each receive a fresh Path built from identical arguments.
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-	  	world.mosquitos.add(new Mosquito(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(10,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-	  	world.mosquitos.add(new Mosquito(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(10,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-	  	world.mosquitos.add(new Mosquito(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(10,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-	  	world.mosquitos.add(new Mosquito(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(10,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.4f, 0.8f, 0.5f, 0.0f);
-	  	world.mosquitos.add(new Mosquito(flyRoute));
-	  	world.itemsNr++;
+	  	addMosquitos();
 	  	
 	  	//add flies
-	  	flyRoute = new Path(20,true);
-	  	// Flies use Path size 20 with 12, 7 and 1.2, which differs from both the boss's and the
-	  	// mosquitos' values.
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-	  	world.flies.add(new Fly(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(20,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-	  	world.flies.add(new Fly(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(20,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-	  	world.flies.add(new Fly(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(20,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-	  	world.flies.add(new Fly(flyRoute));
-	  	world.itemsNr++;
-	  	
-	  	flyRoute = new Path(20,true);
-	  	flyRoute.generateRandomVertices(11.0f, -1.0f, 12.0f, 7.0f, 1.2f, 0.8f, 0.5f, 0.0f);
-	  	world.flies.add(new Fly(flyRoute));
-	  	// After this line itemsNr has risen by eleven: one boss, five mosquitos and five flies.
-	  	world.itemsNr++;
+	  	addFlies();
+	  	// itemsNr has now risen by FLY_BOSS_COUNT + MOSQUITO_COUNT + FLY_COUNT, eleven with the
+	  	// current counts: one boss, five mosquitos and five flies.
+	}
+	
+	//Builds a fresh route of the given size from the given generateRandomVertices arguments
+	private Path createRoute(int size, float[] routeArgs) {
+		Path route = new Path(size,true);
+		route.generateRandomVertices(routeArgs[0], routeArgs[1], routeArgs[2], routeArgs[3],
+				routeArgs[4], routeArgs[5], routeArgs[6], routeArgs[7]);
+		return route;
+	}
+	
+	private void addFlyBosses() {
+		for (int i = 0; i < FLY_BOSS_COUNT; i++) {
+			world.flyBosses.add(new FlyBoss(createRoute(FLY_BOSS_PATH_SIZE, FLY_BOSS_ROUTE)));
+			// The boss counts once towards itemsNr, the same as each small flyer.
+			world.itemsNr++;
+		}
+	}
+	
+	private void addMosquitos() {
+		for (int i = 0; i < MOSQUITO_COUNT; i++) {
+			world.mosquitos.add(new Mosquito(createRoute(MOSQUITO_PATH_SIZE, MOSQUITO_ROUTE)));
+			world.itemsNr++;
+		}
+	}
+	
+	private void addFlies() {
+		for (int i = 0; i < FLY_COUNT; i++) {
+			world.flies.add(new Fly(createRoute(FLY_PATH_SIZE, FLY_ROUTE)));
+			world.itemsNr++;
+		}
 	}
 	
 	@Override
